The three data-request commands (sport data, hourly sport data and sleep data) take an int interval but send only its low eight bits. An out-of-range value quietly becomes a different one: 300 goes out as 44, and -1 goes out as 255. The device then answers for a record nobody asked for, and nothing tells the caller. A value that cannot be put in one byte should fail at once with a clear error. Every value from 0 to 255 should produce exactly the frames it produces today.

Today getSportData, getSportDataForHour and getSleepData each allocate a one-byte ByteBuffer and put (byte) (interval & 0xFF) into it. They then hand the buffer's array to A1601.encode after the two-byte header. The comment beside getSportData's line already says it plainly: only the low 8 bits of interval are sent, so 300 goes out as 44. That is the weakness. The mask keeps values in 0 to 255 correct and quietly changes every other value into one inside that range.

This matters because the payload is not a free-form number. It selects which record or window the device should return. HealthManager passes a caller's interval straight through. The response parser asks for the next block with getSportData(nIndex + 1) and getSleepData(nPos + 1). If any of those values is ever 256, the device is asked for block 0. If a value is ever negative, say -1, it is asked for block 255. Either way it answers with real but wrong data, and the app probably merges that data as if it were the requested one. A corrupted sync is much harder to trace than an exception at the point where the bad value enters.

I can see two other fixes. One is to clamp into 0 to 255, but a clamped request is still a request for a record nobody asked for, just a more predictable one. The other is to widen the payload to two bytes, but that changes the frame the device parses, and I must not change the protocol. So I reject anything outside 0 to 255 with an IllegalArgumentException that names the value. Everything inside that range keeps its exact byte.

The check belongs in one place, not copied three times. I add a private static helper, intervalPayload, that validates interval and returns the one-byte array. Each of the three methods then calls it and passes the array and its length to A1601.encode. The headers stay as they are (0xC7 0x0A, 0xC7 0x17 and 0xC7 0x0B), and so does the argument order to encode. Using a plain byte[] instead of ByteBuffer.array() gives the same bytes, because the old buffer was allocated with exactly one byte and filled completely. Since the payload is the same, the encoded frame should be identical for valid input. The cast in the helper no longer needs the mask, because the range check already guarantees the value fits.

Comments have to follow the code. The comment claiming 300 goes out as 44 becomes false, and so does the comment in getSleepData that describes the value being cut to its low byte. I replace both with a short note that interval must lie in 0 to 255, and put the explanation in the helper's comment. The helper is private, so no caller's name changes, and every call site still compiles unchanged.

Two examples make the difference concrete. With getSportData(5), the payload byte is 0x05 before and after, so the frame does not change. With getSleepData(300), the present lines send 0x2C and the device returns block 44. The new lines throw IllegalArgumentException with the message "interval out of range 0-255: 300" and send nothing. getSportDataForHour(-1) today sends 0xFF and now throws as well. The boundaries 0 and 255 are accepted and give 0x00 and 0xFF.

One consequence needs checking. In the response parser, the follow-up request nIndex + 1 or nPos + 1 now throws if it ever reaches 256, and it would throw inside the response handling rather than send a wrong request. The device's record count probably stays well below that, so valid paging should be unaffected. Still, someone should confirm the parser stops before the last index rather than asking one past it.

A test should pin down several things. For each of the three methods, the payloads for 0, 1 and 255 should encode to the same frames as before. The values 256, 300, -1 and Integer.MAX_VALUE should each raise IllegalArgumentException. For one accepted value, the three methods should still differ only in their second header byte. The existing packet test only covers getNotifySwith, so these cases are new rather than replacements.

@@ -125,11 +125,10 @@
         buffPri.put((byte) 0xC7);
         buffPri.put((byte) 0x0A);
 
-        ByteBuffer buff = ByteBuffer.allocate(1);
-        // Only the low 8 bits of interval are sent, so 300 goes out as 44.
-        buff.put((byte) (interval & 0xFF));
-
-        return A1601.encode(buffPri.array(), buffPri.array().length, buff.array(), buff.array().length);
+        // interval must lie in 0 to 255; see intervalPayload.
+        byte[] buff = intervalPayload(interval);
+
+        return A1601.encode(buffPri.array(), buffPri.array().length, buff, buff.length);
     }
 
     public static byte[] getSportDataForHour(int interval) {
@@ -137,11 +136,10 @@
         buffPri.put((byte) 0xC7);
         buffPri.put((byte) 0x17);
 
-        ByteBuffer buff = ByteBuffer.allocate(1);
         // Same single-byte payload as getSportData, under a different second header byte.
-        buff.put((byte) (interval & 0xFF));
-
-        return A1601.encode(buffPri.array(), buffPri.array().length, buff.array(), buff.array().length);
+        byte[] buff = intervalPayload(interval);
+
+        return A1601.encode(buffPri.array(), buffPri.array().length, buff, buff.length);
     }
 
     /**
@@ -153,11 +151,10 @@
         buffPri.put((byte) 0xC7);
         buffPri.put((byte) 0x0B);
 
-        ByteBuffer buff = ByteBuffer.allocate(1);
-        // As in getSportData, interval is cut to its low byte.
-        buff.put((byte) (interval & 0xFF));
-
-        return A1601.encode(buffPri.array(), buffPri.array().length, buff.array(), buff.array().length);
+        // As in getSportData, interval must lie in 0 to 255.
+        byte[] buff = intervalPayload(interval);
+
+        return A1601.encode(buffPri.array(), buffPri.array().length, buff, buff.length);
     }
 
     /**
@@ -272,4 +269,18 @@
 
         return A1601.encode(buffPri.array(), buffPri.array().length, null, 0);
     }
+
+    /**
+     * 构造单字节的 interval 负载
+     * 
+     */
+    private static byte[] intervalPayload(int interval) {
+        // The device takes interval as one unsigned byte, so only 0 to 255 can be sent. Anything
+        // else is rejected instead of being cut to its low 8 bits, which would ask the device for
+        // a different record than the caller meant.
+        if (interval < 0 || interval > 0xFF) {
+            throw new IllegalArgumentException("interval out of range 0-255: " + interval);
+        }
+        return new byte[] { (byte) interval };
+    }
 }
